The batch uninstaller test has one scenario, and it leaves part of the behaviour the screen is meant to have unchecked. Nothing shows that the requests really wait for each other. It only ever checks two apps. Nothing covers an uninstall screen that answers OK while the app is in fact still installed. In that case the app must stay in the list and in the cache. I want these cases covered as well. The screen setup and the list and cache reading are currently inlined in the one test, and they should be shared so the new cases stay short and read the same way.

The single test builds the context through TestApps.setUp, installs Zoo, loads the app cache, starts BatchUninstaller, idles the main looper and reads the adapter names. It then picks Alarm and Zoo, answers the first request with RESULT_OK after deleting the package from the shadow package manager, and cancels the second. At the end it reads the cache through AppCacheDBHelper.fetchApps(false, true) into a list of package names. All of that setup and reading is inlined, so a second test would have to copy eleven lines before it could check anything.

Three behaviours are not pinned. First, the app is removed only when the package manager no longer holds the package, and the test only ever deletes before answering OK. If the screen simply trusted RESULT_OK, this test would still pass. Second, the next request should start only after the previous result arrives. The test reads the first intent and answers it before reading the second, so a screen that fired both requests at once would pass as well. Third, only two of the three rows are ever picked, and the list never ends up empty.

I will pull the repeated parts into private static helpers: one that sets up the apps with Zoo and loads the cache, one that starts the screen and idles the main looper, one that reads the adapter's app names, and one that reads the cached package names. The existing test keeps every assertion it makes, including the exact name order check, the two intent data strings, the null third request, the count of 2, and the two cache checks. Only the way it gets its values changes. All helpers except listedNames declare throws Exception, because the test methods already do and I do not want to assume what TestApps throws.

The second test picks only position 1, which is Notes in the sorted list. It does not guess the Notes package name. It reads it from the adapter item through getPackageName, which AppInfo already offers, because only the Alarm and Zoo package names are known in the current lines. It presses uninstall, checks that the request data is "package:" plus that name, and answers RESULT_OK without calling deletePackage. After that there must be no further request, the names must still be Alarm, Notes, Zoo, and the cache must still contain the Notes package.

The third test picks every row in list order while recording each package name. It then loops over the recorded names. For each one it takes the next started request and checks its data string. Before answering, it asserts that no other request has been started yet. It deletes the package and delivers RESULT_OK. Once the loop ends, there must be no more requests, the adapter count must be 0, and none of the recorded packages may be in the cache.

As an example, take the third test under a screen that behaves as intended. Picking positions 0, 1 and 2 gives the recorded list of Alarm's package, then Notes', then com.example.zoo. The first request is "package:com.example.alarm", and the check for a second pending request yields null. After the result, the next request appears for Notes, and so on. A screen that launched all three requests in a row would fail at the first null check, because a second request would already be queued. That is the property the old two-step test could not tell apart.

For the second test with the intended screen, the answer is RESULT_OK for Notes while the shadow package manager still holds it, so the list stays at three entries and the cache keeps the package. Under a screen that trusts the result code alone, the list would drop to Alarm and Zoo and the listedNames assertion would fail. That is exactly the weakness I want to catch.

There are some edge cases. Clicking rows inside the counting loop is safe, because picking a row does not change the adapter count. The list only changes when a result arrives. Because the picks follow list order, the expected request order is the same whether the screen processes them in pick order or in list order, so the test does not over-specify which of those it uses. System UI is left out of the list, so it never gets picked. The final cache check therefore only asserts that the three picked packages are absent, and makes no claim that the cache is empty, since fetchApps(false, true) may still return system entries.

tearDown still resets ShadowPausedAsyncTask after every test, which matters more now that three tests each load the cache and start the screen. No new imports are needed. ArrayList, Arrays, List, Intent, ListView, ShadowPackageManager and the assertion methods are all already imported, and the new tests only use calls the existing test already makes.

The header comment describes the screen and the OK-versus-cancel rule. It stays true for all three tests, so it needs no change.

@@ -43,21 +43,42 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    @Test
-    public void batchUninstallerRemovesPickedApps() throws Exception {
+    private static Context setUpApps() throws Exception {
         Context context = TestApps.setUp();
-        ShadowPackageManager spm = shadowOf(context.getPackageManager());
         TestApps.install(context, "com.example.zoo", "Zoo", 1, false);
         TestApps.loadApps(context);
+        return context;
+    }
+
+    private static Activity startScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(BatchUninstaller.class).setup().get();
         // Runs everything posted to the main looper so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.list);
+        return activity;
+    }
+
+    private static List<String> listedNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((AppInfo) list.getAdapter().getItem(i)).getAppName());
+        return names;
+    }
+
+    private static List<String> cachedPackages(Context context) throws Exception {
+        List<String> cached = new ArrayList<>();
+        for (AppInfo appInfo : AppCacheDBHelper.getInstance(context).fetchApps(false, true))
+            cached.add(appInfo.getPackageName());
+        return cached;
+    }
+
+    @Test
+    public void batchUninstallerRemovesPickedApps() throws Exception {
+        Context context = setUpApps();
+        ShadowPackageManager spm = shadowOf(context.getPackageManager());
+        Activity activity = startScreen();
+        ListView list = activity.findViewById(R.id.list);
         // System UI is left out, and Zoo, installed here, is sorted with the others.
-        assertEquals(Arrays.asList("Alarm", "Notes", "Zoo"), names);
+        assertEquals(Arrays.asList("Alarm", "Notes", "Zoo"), listedNames(list));
 
         // Positions 0 and 2 pick Alarm and Zoo.
         list.performItemClick(null, 0, 0);
@@ -81,10 +102,59 @@
 
         // Notes and Zoo are left.
         assertEquals(2, list.getAdapter().getCount());
-        List<String> cached = new ArrayList<>();
-        for (AppInfo appInfo : AppCacheDBHelper.getInstance(context).fetchApps(false, true))
-            cached.add(appInfo.getPackageName());
+        List<String> cached = cachedPackages(context);
         assertFalse(cached.contains("com.example.alarm"));
         assertTrue(cached.contains("com.example.zoo"));
     }
+
+    @Test
+    public void okResultKeepsAppThatIsStillInstalled() throws Exception {
+        Context context = setUpApps();
+        Activity activity = startScreen();
+        ListView list = activity.findViewById(R.id.list);
+        String notes = ((AppInfo) list.getAdapter().getItem(1)).getPackageName();
+
+        // Position 1 picks Notes only.
+        list.performItemClick(null, 1, 0);
+        activity.findViewById(R.id.btn_uninstall).performClick();
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("package:" + notes, request.getDataString());
+        // The package stays in the shadow package manager: the result says OK, but the app is
+        // still installed, so it must stay.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(Arrays.asList("Alarm", "Notes", "Zoo"), listedNames(list));
+        assertTrue(cachedPackages(context).contains(notes));
+    }
+
+    @Test
+    public void batchUninstallerRemovesEveryPickedAppOneAtATime() throws Exception {
+        Context context = setUpApps();
+        ShadowPackageManager spm = shadowOf(context.getPackageManager());
+        Activity activity = startScreen();
+        ListView list = activity.findViewById(R.id.list);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((AppInfo) list.getAdapter().getItem(i)).getPackageName());
+            list.performItemClick(null, i, 0);
+        }
+        activity.findViewById(R.id.btn_uninstall).performClick();
+
+        // Each request names the next picked app, and no other request starts before its result.
+        for (String packageName : packages) {
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("package:" + packageName, request.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            spm.deletePackage(packageName);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(0, list.getAdapter().getCount());
+        List<String> cached = cachedPackages(context);
+        for (String packageName : packages)
+            assertFalse(cached.contains(packageName));
+    }
 }
